A recipe search request carries an offset and a page size, but there is no way to ask it for the page that follows or precedes it. A caller who wants more results has to build a whole new request by hand, and the include and expand flags and the level count cannot be read back from the old one, so they are easily lost. Let a request give the request for its neighbouring page, with every other option unchanged. Where there is no such page to move to, the result should be null. Existing behaviour stays as it is.

The class holds everything that describes one recipe search, and paging is already part of that: a page size and an offset sit among the options, with defaults of 5 and 0. What it lacks is any notion of moving from one page to another. An instance keeps its values for its whole life, so a caller who wants the next five recipes has to construct a second request and pass all eleven arguments again.

That would be merely tedious if all eleven values could be read from the first request, but the four include/expand flags and the level count have no getters. A caller who holds only a request can copy the strings and the numbers, then has to guess the rest or fall back on the defaults. If the first search was built with related items excluded, a rebuilt second page that uses the defaults includes them, and the two pages no longer belong to the same search. SearchResultViewModel constructs a RecipesRequestParam itself and getRecipeSearch accepts one, so the search screen is probably where this would matter first.

I could add the five missing getters and leave the arithmetic to callers. That makes a correct rebuild possible, but every caller still repeats a long positional constructor call with four adjacent booleans, which is easy to get wrong. A setter for offset would be shorter still, yet it breaks the promise that an instance never changes, and equals and hashCode cover the offset, so a request used as a key would shift underneath its holder. Deriving a fresh instance inside the class avoids both problems: nextPage and previousPage decide the offset, and a private helper, atOffset, passes the other ten values through untouched.

The ordinary case is simple. Take a request for q "soup" with pageSize 5, offset 0 and includeRelated false. Today it offers no way to reach the second page, and a caller rebuilding it has no getter to show that includeRelated is false. With nextPage the same request yields one with q "soup", pageSize 5, offset 5 and includeRelated still false, and calling previousPage on that gives offset 0 again, equal to the request I started from.

The constructor accepts any int, so the odd values need a decision. With a pageSize of 0 the next offset equals the current one, and a loop that keeps asking for the next page would fetch the same results for ever; a negative pageSize would walk backwards. I return null for both, which also lets a loop end naturally. Throwing would be louder, but the constructor deliberately tolerates such values, and null already means absence for the strings in this class. A negative offset is read as 0 before stepping forward, so offset -3 with pageSize 5 leads to 5 and not to 2.

The two ends of the int range need care as well. Near Integer.MAX_VALUE a plain sum would wrap to a negative offset, so nextPage compares the start with Integer.MAX_VALUE minus pageSize before adding, and gives null if the sum would not fit. Going back, an offset of 3 with pageSize 5 would land on -2; previousPage stops at 0 instead, which means that page overlaps the one it came from. I prefer that to shrinking the page size, since that would alter an option the caller chose. At offset 0 or below there is nothing earlier, so the answer is null.

A request knows nothing about how many recipes exist, so nextPage can point past the last result. Deciding when to stop still belongs to whoever reads the response, and I do not want to suggest otherwise. The constructor keeps its signature and its leniency, so code that builds or maps requests today is unaffected. The comments on the class, the fields and the constructor should mention paging, because they are where a reader learns that instances do not change and that unusual numbers are let through.

A test should start from a request whose every option differs from its default, step forward, and compare with a request constructed by hand at the expected offset; equality then catches any option dropped or a related flag swapped with a referenced one in the helper. Beyond that I would pin down null for pageSize 0 and -1 in both directions, null for previousPage at offset 0, the stop at 0 from offset 3, the step from a negative offset, and the boundary where offset plus pageSize is exactly Integer.MAX_VALUE, which must still succeed, against one more, which must give null.

@@ -3,7 +3,9 @@
  * strings, page size, offset, four include/expand flags and a level count. Every string may be
  * null. The mask constructor supplies the defaults: null strings, page size 5, offset 0, related
  * items included and expanded, referenced items neither, and two levels. equals, hashCode and
- * toString all cover the same eleven fields in declaration order.
+ * toString all cover the same eleven fields in declaration order. nextPage and previousPage give
+ * the request for the neighbouring page of the same search; the flags and the level count have no
+ * getters, so a caller could not carry them over itself.
  */
 package app.recipe.model;
 
@@ -14,7 +16,7 @@
 
     /**
      * None of the fields is final, but only the constructor assigns them, so an instance keeps its
-     * values for its whole life.
+     * values for its whole life. Moving to another page therefore gives a new instance.
      */
     private String q;
 
@@ -40,7 +42,7 @@
 
     /**
      * Stores the arguments without validation, so any int, including a negative page size or
-     * offset, is kept as given.
+     * offset, is kept as given. nextPage and previousPage allow for such values.
      */
     public RecipesRequestParam(String q, String filter, int pageSize, int offset, String fields, String sort, boolean includeRelated, boolean expandRelated, boolean includeReferenced, boolean expandReferenced, int relatedLevels) {
         super();
@@ -87,6 +89,39 @@
 
     public final String getSort() {
         return this.sort;
+    }
+
+    /**
+     * Returns the request for the page after this one, with offset moved on by pageSize and all
+     * other options kept. A negative offset counts as 0. The result is null if pageSize is not
+     * positive or the new offset would not fit an int. Whether the page holds any recipes is not
+     * known here.
+     */
+    public final RecipesRequestParam nextPage() {
+        int start = Math.max(this.offset, 0);
+        if (this.pageSize <= 0 || start > Integer.MAX_VALUE - this.pageSize) {
+            return null;
+        }
+
+        return this.atOffset(start + this.pageSize);
+    }
+
+    /**
+     * Returns the request for the page before this one, with all other options kept. The result is
+     * null if pageSize is not positive or offset is already 0 or less. A step past the start stops
+     * at 0, so offset 3 with pageSize 5 gives offset 0.
+     */
+    public final RecipesRequestParam previousPage() {
+        if (this.pageSize <= 0 || this.offset <= 0) {
+            return null;
+        }
+
+        return this.atOffset(Math.max(this.offset - this.pageSize, 0));
+    }
+
+    // The same search at another offset; every other field is passed on as it is.
+    private RecipesRequestParam atOffset(int newOffset) {
+        return new RecipesRequestParam(this.q, this.filter, this.pageSize, newOffset, this.fields, this.sort, this.includeRelated, this.expandRelated, this.includeReferenced, this.expandReferenced, this.relatedLevels);
     }
 
     /**
